The player's current-track handling is not safe across threads, although the queue is filled on a worker thread and completion callbacks advance it. A new track is published to `state` before its item, flags and caption are set, so the service or UI can read a track with no item. The move and clamp logic reads the queue size outside the lock and then indexes separately, so a concurrent removal can cause an out-of-range failure or a caption like "3/2". `playCurrent` also rereads `state` several times. Readers should only ever see a complete, self-consistent track.

Today `prepareItem` starts with `state = new Track()` and only then sets `index`, takes `item` from the playlist under the lock, and fills `remote`, `readable`, `hasCover`, `title` and `caption`. Between the first assignment and the last one, any other thread that reads `state` sees a Track whose `item` may still be null. Elsewhere in the program, the player service reads `AppImpl.nowPlaying.state` and a track extraction task reads `AppImpl.player.state`. Those reads are not on the thread that prepares. The prepare paths do run on more than one thread: `loadFromIntent` runs on a worker, and `onCompletion` in `mediaListener` calls `restartCurrent` or `playNext` from the player's side. A reader that lands in that window dereferences a null item.

The field is also a plain non-volatile field. So even a fully built Track written by the worker has no guarantee of being seen, complete, by the UI thread or the service. The class doc already says the queue is locked because the worker fills it while others read it. The current item is shared in exactly the same way but gets no such care.

The second weakness is the size reads. `moveToNext`, `moveToPrevious` and `reprepareCurrent` each compute a target index from `playlist.size()` without holding the lock. They then call `prepareItem`, which takes the lock only around `playlist.get(index)` and reads `playlist.size()` again, unlocked, for the caption. `removeItem` and the clearing at the top of `loadFromIntent` both mutate the list under the lock. Either can slip in between the bound check and the lookup.

Here is a concrete case. `state.index` is 5 and the queue holds 3 items. `reprepareCurrent` reads size 3 and clamps to 2. If another thread removes one item before `prepareItem(2)` reaches its locked `get`, the list has 2 entries and `get(2)` throws. Even when the lookup succeeds, the caption uses a third read of the size, so the index and the total can disagree. For example, the item at index 2 of three can be captioned "3/2" when the size read happens after a removal.

My fix makes the bound check, the lookup and the size used for the caption one atomic step under the playlist lock. The Track is then built off to the side and assigned to `state` only once it is complete. I split `prepareItem` into two parts. The first grabs `item` and `size` together under the lock. A new private builder takes the index, item and size and returns a finished Track. The three callers that compute wrapped or clamped indices do the same thing: they pick the index and fetch the item inside a single synchronized block, then assign the builder's result.

I keep the file checks (`exists`, `canRead`), `isWebUrl` and the MIME lookup out of the lock on purpose. They can touch storage. Holding the playlist lock across them would stall the worker that is appending entries in `loadFromIntent`.

I considered wrapping each move method's body in `synchronized (playlist)` and letting `prepareItem` re-enter the lock. Java monitors are reentrant, so that would be the smallest change. However, it would hold the lock across the file checks for every step through the queue. It would also still leave the Track published before it is filled. Making `prepareItem` itself build into a local and then assign solves the publication problem for every path, including `loadFromIntent`'s final `prepareItem(nowPlayingIndex)` and `play(int)`. The builder then lets the move methods share that logic without re-reading the size outside their own locked block.

`state` becomes volatile. Each assignment of a finished Track is then a safe publication: a thread that reads the reference sees all the fields written before it. The change is source-compatible for the outside readers, which only read the field. I also extend the field's doc comment to say that it only ever holds a complete Track and why it is volatile.

The consumers inside the class need the same discipline. `playCurrent` reads `state` for the video view visibility, the resolved path, `isVideo`, `remote`, `readable` and the stream URL. If `onCompletion` or the worker replaces `state` midway, the view could be set from one track while a different track's path is played. I take one snapshot at the top of `playCurrent` and use it throughout.

`refreshInfo` had the same pattern. It checked `state != null`, then wrote `title` and `caption` through `state` again, possibly onto a Track that had just been swapped in. It is private and called only from `playCurrent`, so it now receives the snapshot as a parameter. The metadata therefore lands on the same track whose URI is about to be played. I considered refreshing the snapshot after `refreshInfo` instead. That could again pair the metadata with a different track than the one handed to `playUri`, so I rejected it.

One more check-then-act sits in the folder branch of `loadFromIntent`. It asks `playlist.size() <= 0` outside the lock and only then locks to add the opened item. A concurrent mutation between the two steps could add the item to a queue that is no longer empty, or skip it for one that just became empty. I move the size test inside the same synchronized block as the add. The comment there gets a short note on why.

Edge cases stay as they were, and I want to be precise about that. For an empty queue, `reprepareCurrent` still clamps to 0 and `playlist.get(0)` still throws. `moveToPrevious` still computes `size - 1`, which is -1, and throws. `moveToNext` wraps to 0 and throws. These are the same exceptions as before, now raised inside the locked block. The doc comment on `reprepareCurrent` said it "still fails in prepareItem". The failure now comes from the lookup in `reprepareCurrent` itself, so I reword it.

Wrapping values are unchanged. From index 0 in a list of 5, `moveToPrevious` prepares 4. From index 4, `moveToNext` prepares 0. The caption for index 2 of 7 is still "3/7". `removeItem` still leaves `state.index` untouched. `state` can still be null in `playCurrent` if the service connects before any prepare. That raises the same NullPointerException as before, because guarding it is not what this change is about.

For the caption example: with index 2 and a locked size of 7, the builder yields "3/7", as before. With the removal race described above, the old code could throw or produce "3/2". The new code yields either the item at index 2 with "3/3", if the removal comes after the lock, or the clamp runs against the shrunken size and yields index 1 with "2/2".

A test should pin down three things. First, a `state` read by another thread while `moveToNext` runs repeatedly is never a Track with a null item. Second, a caption's denominator always equals the size from the same locked read as the lookup. Third, `reprepareCurrent` racing with `removeItem` from a second thread never throws while the queue stays non-empty. Deterministic checks should also confirm the single-thread behaviour: the wrap from 4 to 0 and from 0 to 4 in a five-item list, the clamp from 5 to 2 with three items, and the "3/7" caption. Finally, when the folder filter leaves nothing, the opened item still ends up alone in the queue.

@@ -63,9 +63,11 @@
 
     /**
      * The prepared current item; playCurrent, reprepareCurrent and the move methods read it, so
-     * one of the prepare paths must have run first.
-     */
-    public Track state;
+     * one of the prepare paths must have run first. It is only ever assigned a fully built Track,
+     * and is volatile because the loading worker and player callbacks replace it while the UI
+     * thread and the service read it.
+     */
+    public volatile Track state;
 
     /**
      * Locked by every add, remove and clear here, since loadFromIntent fills it on a worker thread
@@ -186,35 +188,56 @@
     /**
      * Builds a fresh Track for a queue position; the index must be within the playlist, otherwise
      * playlist.get throws. The caption is numeric first: index 2 in a list of 7 gives 2 + 1 = 3,
-     * then "3/7".
+     * then "3/7". The item and the queue size are read together under the lock, and state is
+     * assigned only once the Track is complete.
      */
     private void prepareItem(int index) {
-        state = new Track();
-        state.index = index;
+        final FileInfo item;
+        final int size;
         synchronized (playlist) {
-            state.item = playlist.get(index);
-        }
-        final File itemFile = new File(state.item.path);
-        state.remote = AppUtils.isWebUrl(state.item.path);
-        state.readable = state.item.directory && itemFile.exists() && itemFile.canRead() ? true : false;
-        state.hasCover = state.readable && MimeTypes.isAudioOrVideo(state.item.getMimeType()) ? true : false;
-        state.title = state.item.getName();
-        state.caption = state.index + 1 + "/" + playlist.size();
+            item = playlist.get(index);
+            size = playlist.size();
+        }
+        state = buildTrack(index, item, size);
+    }
+
+    /**
+     * Fills a new Track off to the side, so no reader of state ever sees one without its item or
+     * caption. The file checks run here, outside the playlist lock.
+     */
+    private Track buildTrack(int index, FileInfo item, int size) {
+        final Track track = new Track();
+        track.index = index;
+        track.item = item;
+        final File itemFile = new File(item.path);
+        track.remote = AppUtils.isWebUrl(item.path);
+        track.readable = item.directory && itemFile.exists() && itemFile.canRead() ? true : false;
+        track.hasCover = track.readable && MimeTypes.isAudioOrVideo(item.getMimeType()) ? true : false;
+        track.title = item.getName();
+        track.caption = index + 1 + "/" + size;
+        return track;
     }
 
     /**
      * Clamps a stale index after the queue shrank: index 5 with 3 items becomes 2. An empty queue
-     * clamps to 0 and still fails in prepareItem.
+     * clamps to 0 and still fails on playlist.get. The clamp and the lookup share one lock, so a
+     * removal in between cannot push the clamped index out of range again.
      */
     private void reprepareCurrent() {
         int index = state.index;
-        if (index >= playlist.size()) {
-            index = playlist.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        prepareItem(index);
+        final FileInfo item;
+        final int size;
+        synchronized (playlist) {
+            size = playlist.size();
+            if (index >= size) {
+                index = size - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            item = playlist.get(index);
+        }
+        state = buildTrack(index, item, size);
     }
 
     /**
@@ -222,17 +245,19 @@
      * e.g. caption "3/7" becomes "3/7 - Artist". Without a listener the notification is refreshed
      * instead.
      */
-    private void refreshInfo() {
+    private void refreshInfo(Track current) {
         if (coverArt != null) {
             coverArt = null;
         }
-        if (state != null && state.item.directory) {
-            final String[] nameArtist = MetadataHelper.extractTitleAndArtist(state.item.path);
+        // Works on the track passed in, so the metadata lands on the track about to be played
+        // even if state is replaced meanwhile.
+        if (current != null && current.item.directory) {
+            final String[] nameArtist = MetadataHelper.extractTitleAndArtist(current.item.path);
             if (!TextUtils.isEmpty(nameArtist[0])) {
-                state.title = nameArtist[0];
+                current.title = nameArtist[0];
             }
             if (!TextUtils.isEmpty(nameArtist[1])) {
-                state.caption = state.caption + " - " + nameArtist[1];
+                current.caption = current.caption + " - " + nameArtist[1];
             }
         }
         if (listener != null) {
@@ -247,10 +272,16 @@
      */
     public final void moveToPrevious() {
         int index = state.index - 1;
-        if (index < 0) {
-            index = playlist.size() - 1;
-        }
-        prepareItem(index);
+        final FileInfo item;
+        final int size;
+        synchronized (playlist) {
+            size = playlist.size();
+            if (index < 0) {
+                index = size - 1;
+            }
+            item = playlist.get(index);
+        }
+        state = buildTrack(index, item, size);
     }
 
     /**
@@ -330,10 +361,16 @@
      */
     public final void moveToNext() {
         int index = state.index + 1;
-        if (index >= playlist.size()) {
-            index = 0;
-        }
-        prepareItem(index);
+        final FileInfo item;
+        final int size;
+        synchronized (playlist) {
+            size = playlist.size();
+            if (index >= size) {
+                index = 0;
+            }
+            item = playlist.get(index);
+        }
+        state = buildTrack(index, item, size);
     }
 
     /**
@@ -615,9 +652,10 @@
                 }
             }
 
-            // If filtering left nothing, the opened item plays alone.
-            if (playlist.size() <= 0) {
-                synchronized (playlist) {
+            // If filtering left nothing, the opened item plays alone; the check and the add share
+            // the lock so the item cannot be added to a queue that changed in between.
+            synchronized (playlist) {
+                if (playlist.size() <= 0) {
                     playlist.add(item);
                 }
             }
@@ -738,7 +776,11 @@
 
     public final void playCurrent(long position) {
 
-        refreshInfo();
+        // One snapshot serves the whole call, so the info, the view visibility, the path and the
+        // URI all come from the same track even if another thread prepares a new one meanwhile.
+        final Track current = state;
+
+        refreshInfo(current);
 
         if (listener != null) {
             listener.onPositionChanged(position);
@@ -746,18 +788,18 @@
 
         if (listener != null && listener.getVideoView() != null) {
             // The view is shown only for type 65536 items and hidden for all others.
-            listener.getVideoView().setVisibility(state.item.type == 65536 ? View.VISIBLE : View.GONE);
-        }
-        final String path = state.item.getResolvedPath();
-        final boolean isVideo = state.item.type != 65536;
+            listener.getVideoView().setVisibility(current.item.type == 65536 ? View.VISIBLE : View.GONE);
+        }
+        final String path = current.item.getResolvedPath();
+        final boolean isVideo = current.item.type != 65536;
         String uriString = null;
 
-        if (!state.remote) {
-            if (!state.readable || preferStream && AndroidVersion.atLeastSdk21()) {
+        if (!current.remote) {
+            if (!current.readable || preferStream && AndroidVersion.atLeastSdk21()) {
                 if (path.toLowerCase().startsWith("rtsp://") || path.toLowerCase().startsWith("mms://")) {
                     uriString = UriUtils.toUriString(path);
                 } else {
-                    uriString = StreamServer.getInstance().getStreamUrl(state.item);
+                    uriString = StreamServer.getInstance().getStreamUrl(current.item);
                 }
             } else {
                 uriString = UriUtils.toUriString("file://" + path);
